The consultation card in the chat never says who the consultation is for. Its base info line gets a text colour but no content from the message, so a doctor has to tap each card to learn the patient's name and age. Show the member's name and, when known, the age in years on that line. If neither is known, keep the layout's own text, even on recycled rows.

The card should also always agree with what a tap does. If the viewer role or the age is set after the message is bound, the visible card must update too.

The holder looks up tv_base_info in its constructor, and the comment above layoutDirection says text colours are applied there, yet bindHolder gives that view no content. After the avatars and the bubble styling it goes on to the time and then to the click handler. Whatever the layout file puts in the line is what every card shows, regardless of the message.

The data is already at hand. The class comment says a tap gathers patient details from the bound BodyBean plus the age from setAge, and sends them to the consultation screen. So the holder knows the member at the moment it draws the card, and the age once setAge has run; it just reveals them only after a tap. Writing the same two values into the base info line needs nothing new from the bean or from the adapters.

The awkward part is timing. The age does not come with the bean; it arrives through setAge, which at present only stores a field. That is enough for the click handler, because it reads the field when the tap happens. It is not enough for text on the screen: if bindHolder wrote the line once and setAge ran afterwards, the card would lack an age that the tap then sends.

The viewer role has the same weakness already. The comment on setRose asks for it to be called before bindHolder, while the handler reads rose later. A late call therefore changes what the tap does but leaves the avatar and the bubble on the side chosen earlier. Since I am making the card repeat what the tap knows, I want one rule for both setters: a call after binding redraws the part that depends on it.

To do that the holder has to remember what it last drew, so I keep the bound bean and its pos in fields. The side-dependent drawing becomes its own method, showSide, taking the bean and pos as parameters. The avatar code inside can then stay as it is, and bindHolder and setRose both reach it. The alternative is to have setRose run bindHolder again, but that needs the time string as well and would reinstall the listener for no gain.

I could instead keep a strict call order and require both setters before bindHolder. That is weaker, because nothing enforces it and a mistake shows up only as a card that disagrees with its own tap. I know that one adapter calls setRose, bindHolder and setAge on this holder, while the other calls only setRose and bindHolder. Accepting any order means neither of them has to change.

The first redraw guard is whether anything is bound. On a fresh holder setRose usually runs before the first bindHolder, so boundBody is null and the setter only stores the value, as it does now. The second guard, for setRose alone, is whether the value actually changed. When an adapter passes the same role on every bind, there is no reason to load an avatar for the outgoing message just before the incoming one replaces it. For setAge I skip that comparison, since it costs only a short setText.

Take a card whose member name is "Member A", bound with no age, followed by setAge(36). Under the present lines the base info line keeps the layout text throughout, and 36 only sits in the field. Under the new lines bindHolder writes "Member A", and setAge then turns it into "Member A 36岁". If setAge comes first, the line is "Member A 36岁" straight after binding, so both orders finish with the same text.

For the role, take a holder with rose still at 0 and a message with pos 1, then call setRose(1). Today the message is drawn on the left because pos differs from rose, and it stays there, although the handler now sees rose equal to 1 and takes the other branch. With the new lines setRose notices the change from 0 to 1 and calls showSide with the stored pos. The two values are now equal, so the card moves to the right.

Moving a card after it has been laid out exposes a detail in setGravity: it changes the gravity on the existing layout params object and never hands it back to the view. During a bind other calls probably trigger a layout anyway, but a redraw from a setter should not lean on that. Passing the params back through setLayoutParams requests the layout explicitly. The FrameLayout cast and its requirement on the parent stay the same.

Missing values need care because rows are recycled. An age of 0 is the field's default, so I read anything not above zero as unknown and leave it out. The cost is that an infant recorded as 0 shows only a name, which is better than printing a zero for every holder that never receives an age. A null or blank name is skipped as well. When both are missing I put back the text that the layout supplied, captured in the constructor, so a reused row does not keep the previous patient's details.

I considered gender too, since it is another patient detail the bean probably carries. Its numeric codes are not explained in the code I am touching, and a wrong label on a medical card is worse than none. The main text view, tv_tw_main_suit, also stays out of this: I have no confirmed source for a complaint text. The age unit is written as a literal because this work is confined to the one class; moving it to string resources would be a sensible follow-up if the app is ever translated.

The age comes from the adapter, not from each message, so one chat that covers two members could probably show the same age on both cards. The tap already combines the values in that way, so the card introduces no new mismatch and merely makes an existing one easier to notice. Whether the adapter's age always belongs to the member in the message still has to be checked on the calling side.

Tests can pin the text rule directly, because formatBaseInfo is a static method with no view involved: name with age, name alone, age alone, blank name, and nothing at all, which yields an empty string. At the holder level I want three more checks. Binding and then calling setAge should give the same line as the reverse order; a late setRose should move the card to the other side; and rebinding a used holder to a bean without a name, with age 0, should bring the layout text back.

@@ -1,11 +1,12 @@
 /*
- * Renders a consultation-style chat message. bindHolder compares pos with rose to choose the
- * avatar side and icon, styles the bubble through layoutDirection and setGravity, and sets the
- * time. It then attaches a click handler that reads rose when the tap happens. When rose is 1, the
- * tap collects service, clinic and patient details from the bound BodyBean, plus the age set
- * through setAge, into a Bundle and opens ConsultInfoV2Activity. For any other rose value, the tap
- * shows an InqConDialog for the service id. setRose and setAge have to be called before the user
- * taps, because both values are read from fields at that moment.
+ * Renders a consultation-style chat message. showSide compares pos with rose to choose the avatar
+ * side and icon, and styles the bubble through layoutDirection and setGravity. showBaseInfo writes
+ * the member name and the age into tv_base_info. bindHolder draws both, sets the time and attaches
+ * a click handler that reads rose when the tap happens. When rose is 1, the tap collects service,
+ * clinic and patient details from the bound BodyBean, plus the age set through setAge, into a
+ * Bundle and opens ConsultInfoV2Activity. For any other rose value, the tap shows an InqConDialog
+ * for the service id. setRose and setAge may be called before or after bindHolder: a call after it
+ * redraws the bound card, so that the card always agrees with what a tap does.
  */
 package com.health.exk.nim.viewholder;
 
@@ -54,9 +55,26 @@
     private TextView tv_base_info;
 
     /**
-     * Comes from setAge rather than from bodyBean. It is sent as the age extra and defaults to 0.
+     * Comes from setAge rather than from bodyBean. It is sent as the age extra, shown in
+     * tv_base_info and defaults to 0, which the card treats as unknown.
      */
     private int age;
+
+    /**
+     * The text the layout gives tv_base_info. It is put back when neither name nor age is known,
+     * so a recycled view does not keep the details of the previous patient.
+     */
+    private final CharSequence defaultBaseInfo;
+
+    /**
+     * The message drawn last, or null before the first bindHolder.
+     */
+    private BodyBean boundBody;
+
+    /**
+     * The pos that came with boundBody. It has no meaning while boundBody is null.
+     */
+    private int boundPos;
 
     public MsgViewHolderPicText2(View view) {
         super(view);
@@ -68,11 +86,16 @@
         this.iv_type = (ImageView) view.findViewById(R.id.iv_type);
         this.tv_tw_main_suit = (TextView) view.findViewById(R.id.tv_tw_main_suit);
         this.tv_base_info = (TextView) view.findViewById(R.id.tv_base_info);
-
-    }
-
-    @Override
-    public void bindHolder(BodyBean bodyBean, int pos, String time) {
+        // Read before the first bind, while the view still holds the layout's own text.
+        this.defaultBaseInfo = tv_base_info.getText();
+
+    }
+
+    /**
+     * Draws everything that depends on the side: on the left when pos differs from rose, on the
+     * right when they are equal.
+     */
+    private void showSide(BodyBean bodyBean, int pos) {
         // As in the other message types, the avatar on the unused side is INVISIBLE, so it still
         // takes up space.
         if (pos != rose) {
@@ -95,13 +118,24 @@
         // Applies the bubble's side, background, text colours and padding using the same pos/rose
         // test.
         layoutDirection(pos);
+    }
+
+    @Override
+    public void bindHolder(BodyBean bodyBean, int pos, String time) {
+        // Kept so that setRose and setAge can redraw the card after this bind.
+        boundBody = bodyBean;
+        boundPos = pos;
+
+        showSide(bodyBean, pos);
+        showBaseInfo(bodyBean);
 
         message_item_time.setVisibility(View.VISIBLE);
         message_item_time.setText(FormatUtils.checkEmpty(time, TimeUtils.getDataNow2()));
 
         // The handler is installed again on each bind and captures that bind's bodyBean. It reads
         // rose and age from the fields when the tap happens, so later setRose or setAge calls
-        // affect existing listeners.
+        // affect existing listeners. Those setters also redraw the card, so what it shows and what
+        // the tap does stay in step.
         message_item_body.setOnClickListener(v -> {
             int serviceType = bodyBean.getServiceType();
             if (rose == 1) {
@@ -137,14 +171,37 @@
     }
 
     /**
-     * Call this before bindHolder. The value is also read later by the click handler.
+     * Best called before bindHolder, which then draws the card only once. A different value set
+     * after it moves the bound card to the matching side. The click handler reads the value too.
      */
     public void setRose(int rose) {
+        boolean changed = this.rose != rose;
         this.rose = rose;
-    }
-
+        if (changed && boundBody != null) {
+            showSide(boundBody, boundPos);
+        }
+    }
+
+    /**
+     * May be called before or after bindHolder. A bound card shows the new age at once.
+     */
     public void setAge(int age) {
         this.age = age;
+        if (boundBody != null) {
+            showBaseInfo(boundBody);
+        }
+    }
+
+    /**
+     * Shows who the consultation is for, or the layout's own text when nothing is known.
+     */
+    private void showBaseInfo(BodyBean bodyBean) {
+        String info = formatBaseInfo(bodyBean.getMemberName(), age);
+        if (info.isEmpty()) {
+            tv_base_info.setText(defaultBaseInfo);
+        } else {
+            tv_base_info.setText(info);
+        }
     }
 
     /**
@@ -181,6 +238,26 @@
     protected final void setGravity(View view, int gravity) {
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
         layoutParams.gravity = gravity;
+        // Requests a layout, which a redraw after the bind needs for the bubble to move.
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Joins name and age with a space. A null or blank name and an age that is not above 0 are
+     * left out, so the result is "" when neither is known.
+     */
+    static String formatBaseInfo(String name, int age) {
+        StringBuilder info = new StringBuilder();
+        if (name != null) {
+            info.append(name.trim());
+        }
+        if (age > 0) {
+            if (info.length() > 0) {
+                info.append(" ");
+            }
+            info.append(age).append("岁");
+        }
+        return info.toString();
     }
 
     /**
